The tests pick member phones from a counter seeded by the clock, and there is no way to fix that starting point. A failing run cannot be repeated with the same phones, and nothing shows which numbers a run used. The seed can also come out negative, because the clock value may be negative, and a suffix past 9999 grows a fifth digit. Either way the result is not a valid eleven-digit phone. Wanted: an optional way to pin the start, reported at startup, and phones that always keep four-digit suffixes. Both should be covered by tests.

Every scenario in this test class starts by signing in a fresh member, and the phone for that member comes from newPhone. That helper appends the counter, formatted with "%04d", to the prefix "1571000". The counter PHONES starts at (int) (System.nanoTime() % 4000). The comment above it explains why: runs against a server that keeps members should not collide with earlier runs. That reasoning holds, but it makes every run unrepeatable. If one scenario fails, the phones it used are gone, and nothing records where the counter started.

The start value has a second, quieter problem. System.nanoTime has an arbitrary origin and may be negative, so the remainder can be negative too. Take a nanoTime of -12345. The counter starts at -345, and the first newPhone formats -344. "%04d" of -344 is "-344", so the phone is "1571000-344". That string has eleven characters but is not a phone. The login screen's model would send it, and the server would most likely refuse it. The test would then fail inside signIn, and the failure would say nothing about the clock.

The third problem is the upper end. "%04d" only pads; it does not cut. If the counter ever passes 9999, phone(10000) becomes "157100010000", which has twelve digits. With a clock seed below 4000 and a handful of phones per run, that never happens today. It becomes reachable as soon as the start can be chosen, for example a start of 9999.

I want one optional knob: a system property, gxcx.test.phoneSeed, that gives the counter's start. When it is absent, the clock-based start stays as it is, but folded into 0..3999. The seed in use is printed when the backend starts, together with the exact -D argument that repeats it. That makes any run repeatable by copying one line from its output. A system property suits a JUnit class run from Gradle or an IDE, and nothing else in the class needs to change to read it.

Putting the seed into a separate static field, PHONE_SEED, declared before PHONES, lets startBackend print it. PHONES just starts from that value. The property name is a compile-time constant, so it is fine for PHONE_SEED's initialiser to read it. The parsing goes into a static method, phoneSeed(String), called from that initialiser. Keeping the parsing out of the field initialiser means the tests can call it with chosen strings. Setting the real property from a test would come too late, because the class is already initialised by then.

phoneSeed(null) gives ((nanoTime % 4000) + 4000) % 4000. I use this rather than Math.floorMod so the code does not depend on the Java level the Android test tasks run with. Otherwise the method trims and parses the value and accepts 0 to 9999. Anything else throws an IllegalArgumentException that names the property and the value. A value that is not a number throws NumberFormatException, which is also an IllegalArgumentException. A bad seed surfaces as a failed class initialisation, with that message as the cause. Running the whole class against an unusable phone range would be worse.

The formatting moves into phone(int counter), which formats counter % 10000. newPhone just feeds it the next counter value. The wrap means a pinned start of 9999 gives 15710000000 next instead of a twelve-digit number. The price is that after ten thousand phones the numbers repeat. The newPhone comment now says so instead of claiming every call differs forever. The PHONES comment keeps its example, "With the counter at 41, newPhone gives 15710000042", which is still true. It also gains a warning: a pinned start reuses the phones of the run that printed it. Against a server that keeps members, scenarios such as certifying the same ID card would then meet existing members. So pinning is meant for a fresh server, and the in-process BackendServer is probably fresh for each JVM.

Here are the inputs worked through. With no property and a nanoTime of -12345, the current lines give "1571000-344" as the first phone. The new lines start at 3655 and give "15710003656". With -Dgxcx.test.phoneSeed=41, the first phone is "15710000042", and the startup line reads "Phones start after seed 41 (-Dgxcx.test.phoneSeed=41)". With a seed of 10000, the class refuses to initialise, with "gxcx.test.phoneSeed must be 0 to 9999, got 10000".

Other approaches are suggested by the code, but I am not taking them. I could derive the suffix from a random generator with a printed seed. That changes which phones a default run uses for no gain, and it needs a collision check that the counter gives for free. I could also take the whole phone prefix from a property. That invites numbers the server's phone validation may reject; the put-in scenario shows the server checks phone length. The prefix and the four-digit scheme stay fixed, and only the start moves.

The existing scenarios need no change. They keep calling newPhone and signIn exactly as before, and with no property set they get phones from the same range as today, except when the clock is negative. The time-based start still lies below 4000, so the wrap never triggers in a default run.

The tests should pin the pieces that do not need the server. phone(42) must be "15710000042", matching the comment. phone(9999) must be "15710009999", and phone(10000) and phone(10001) must wrap to "15710000000" and "15710000001". phoneSeed("41") and phoneSeed(" 41 ") must give 41, and phoneSeed("9999") must give 9999. phoneSeed(null) must land in 0..3999, whatever the clock says. The values "10000", "-1" and "abc" must each be refused with an IllegalArgumentException, one test each, so a single refusal cannot hide the others.

These cases run under the same Robolectric runner and @BeforeClass as the rest. They start the backend needlessly, but they stay with the helpers they check. The phone format tests sit just before the first scenario, next to the helpers in reading order. The seed tests go at the end, after the report scenario.

@@ -54,17 +54,24 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ModelsOnBackendTest {
 
+    /** Fixes where the phone suffixes start, for repeating a run with the same phones. */
+    private static final String PHONE_SEED_PROPERTY = "gxcx.test.phoneSeed";
+    private static final int PHONE_SEED = phoneSeed(System.getProperty(PHONE_SEED_PROPERTY));
     /**
      * Phone suffixes start at a time-dependent value, so repeated runs against a server that keeps
-     * members get new numbers. With the counter at 41, newPhone gives "15710000042".
-     */
-    private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 4000));
+     * members get new numbers, unless PHONE_SEED_PROPERTY gives the start (0 to 9999). A pinned
+     * start repeats the phones of an earlier run, so it suits a fresh server. With the counter at
+     * 41, newPhone gives "15710000042".
+     */
+    private static final AtomicInteger PHONES = new AtomicInteger(PHONE_SEED);
     // a resident ID number with a valid check character
     private static final String ID_CARD = "11010519491231002X";
 
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendServer.start();
+        // Printed so that a failing run can be repeated with the same phones.
+        System.out.println("Phones start after seed " + PHONE_SEED + " (-D" + PHONE_SEED_PROPERTY + "=" + PHONE_SEED + ")");
     }
 
     /**
@@ -75,10 +82,34 @@
     }
 
     /**
-     * Four digits with leading zeros after a fixed prefix. Every call gives a different phone.
+     * The counter's start: the given value if there is one, else a time-dependent value in 0..3999.
+     * nanoTime may be negative, so its remainder is folded into that range.
+     */
+    private static int phoneSeed(String value) {
+        if (value == null) {
+            return (int) ((System.nanoTime() % 4000 + 4000) % 4000);
+        }
+        int seed = Integer.parseInt(value.trim());
+        if (seed < 0 || seed > 9999) {
+            throw new IllegalArgumentException(PHONE_SEED_PROPERTY + " must be 0 to 9999, got " + value);
+        }
+        return seed;
+    }
+
+    /**
+     * Four digits with leading zeros after a fixed prefix. The suffix wraps after 9999, so the
+     * phone always has eleven digits.
+     */
+    private static String phone(int counter) {
+        return "1571000" + String.format("%04d", counter % 10000);
+    }
+
+    /**
+     * The phone for the next counter value. Every call gives a different phone until the suffix
+     * wraps.
      */
     private static String newPhone() {
-        return "1571000" + String.format("%04d", PHONES.incrementAndGet());
+        return phone(PHONES.incrementAndGet());
     }
 
     /** A new member signed in by SMS code (sendVerifyCode + login), as the login screen does. */
@@ -104,6 +135,15 @@
         // The pay info is the failure message, so a pattern miss shows what came back.
         assertTrue(payInfo, m.find());
         return m.group(1);
+    }
+
+    @Test
+    public void phonesKeepFourDigitSuffixes() {
+        assertEquals("15710000042", phone(42));
+        assertEquals("15710009999", phone(9999));
+        // Past 9999 the suffix wraps instead of growing a fifth digit.
+        assertEquals("15710000000", phone(10000));
+        assertEquals("15710000001", phone(10001));
     }
 
     @Test
@@ -255,4 +295,29 @@
         assertEquals(200, get(new CanNotOpenLockModel().submitReport("108.3665", "22.8172", "100000002", "扫码无反应", null)).getCode());
         assertEquals(400, get(new CanNotOpenLockModel().submitReport("108.3665", "22.8172", "999999999", "扫码无反应", null)).getCode());
     }
+
+    @Test
+    public void phoneSeedFromPropertyOrClock() {
+        assertEquals(41, phoneSeed("41"));
+        assertEquals(41, phoneSeed(" 41 "));
+        assertEquals(9999, phoneSeed("9999"));
+        // Without a value the seed comes from the clock, and is never negative.
+        int seed = phoneSeed(null);
+        assertTrue("seed " + seed, seed >= 0 && seed < 4000);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void phoneSeedAboveRangeRefused() {
+        phoneSeed("10000");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void phoneSeedBelowRangeRefused() {
+        phoneSeed("-1");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void phoneSeedNotANumberRefused() {
+        phoneSeed("abc");
+    }
 }
